The gem tab's shop picker always asks the server for the first page of shops with an empty search text, so users cannot narrow a long list of regions and shops. The request already carries a search field; the picker simply never fills it. The picker should accept a search text from its host and reload the shops it shows to match. Results for an outdated text must never replace newer ones, and after a reload the lists should start at the top. Clearing the text should bring back the full list.

Today loadShops builds a map with versions "5.30", nowPage "1" and search "". It computes the key from that map and posts it. The only thing that starts a request is setVisibility with VISIBLE while loaded is false. Once a response with status "1001" arrives, loaded becomes true and the shops never reload. The request's own search parameter is hard-wired to the empty string, and no public method lets the host change it. That is the gap. The server side evidently accepts a search text, because the field is part of what is sent and encrypted. The picker just offers no way to use it.

I want one public entry point on the picker that takes the search text. GemFragment holds the picker, toggles it with setVisibility and listens for shop taps. It is the natural caller, and it can pass whatever its search box holds. The method stores the text, trimmed, and treats null as empty, so clearing the box restores today's unfiltered request. It then marks the shops as not loaded. If the picker is visible, it loads immediately. If not, the existing setVisibility path picks the request up the next time the picker is shown. That matches the current lazy loading, and a hidden picker does not hit the network.

The alternative the code suggests is to filter locally in show, over the rows already fetched. I am not taking it. Only the first page is ever requested, so local filtering could only search within that page. Shops on later pages would silently never match. The server already takes the search parameter, so sending it is the honest way to search.

Storing the text in a field and reading it in loadShops also keeps the key correct. The comment in loadShops says the key is computed from the three map entries, and that remains true. The search entry simply carries the field's value instead of a literal "". Nothing about the order of building the map, computing the key and adding it to params changes. The request format stays exactly as it is now. The default field value is "", so a picker whose host never calls the new method sends byte-for-byte the same request as today.

Once the text can change, responses can go stale. Suppose the user types "ring" and then "gold" before the first answer comes back. Two requests are in flight, and the JsonHttpResponseHandler has no notion of which one is current. If the "ring" response arrives last, show would overwrite the "gold" results, and loaded would be true for the wrong query. To guard against that, loadShops captures the search text it sends in a final local. onSuccess returns early when that captured text no longer equals the field. A dropped response leaves loaded untouched, so a newer request still decides the outcome.

I compare the query rather than counting requests, and that choice is deliberate. Today, several shows before a response arrives each send a request for the same empty query. Whichever of them succeeds applies its data. Comparing by query keeps that behaviour exactly, because all those requests carry the same text and all their responses pass the check. A counter would drop all but the newest request. If that newest one failed, the picker would show nothing even though an earlier request had succeeded. A sequence like "a", then "b", then back to "a" is also fine. An answer to the first "a" request matches the current text and carries the right shops.

Calling the method again with the text that is already loaded should not reload. If the trimmed text equals the stored one and loaded is true, it returns. If loaded is false, for example after a failed request, repeating the call while visible sends the request again. That is the same retry rule setVisibility already follows.

A reload also exposes something the present code never had to handle, because every request asked for the same shops: scroll position. show clears and refills the four lists and calls select(0). It then notifies the right adapter, but it never moves either list. After a search, the user could still be scrolled halfway down the right list. Region 0 would be highlighted while the visible rows belonged to some other region, until the next scroll event. So show now scrolls the left list to position 0 and the right manager to row 0 with offset 0. That uses the same scrollToPositionWithOffset call the left list's click handler already makes. The first region's header then sits under the highlighted first region.

I only scroll when rows is not empty. An empty result is a real case for a search. In it, regions, headerPositions, rows and shopIds all end up empty. The left list shows nothing, and the right adapter has nothing to draw. The scroll listener already copes with this. With no headers, region starts at -1, the loop does not run, and first is -1, so select is not called. Skipping the scroll calls there simply avoids asking a layout manager to scroll an empty adapter.

After the scroll to row 0, onScrolled will likely fire. first is 0, the backward search walks down to region 0, and that equals selected. So there is no second redraw of the left list. The comment on select(0) in show stays true: it still highlights the first region and redraws the left list.

Here is an example. Suppose the host calls the new method with "  ring " while the picker is visible and the empty-text shops are loaded. Today no such call exists, and the request always carries search "". Afterwards, the field holds "ring" and loaded is false. loadShops sends versions "5.30", nowPage "1" and search "ring", with the key computed over those three values. If the answer has status "1001" and the captured text "ring" still equals the field, loaded turns true. Then show regroups the matching shops and both lists go back to the top.

A second example: the host calls it with "ring" and then with "gold" while visible, and the "ring" answer arrives second. requested is "ring" and search is "gold", so the handler returns before looking at the status. Nothing on screen changes, and loaded keeps whatever the "gold" answer set.

I also fix the comments my change would make false or incomplete. The file's header comment describes loaded as set only after a successful response. It now also needs to say that a new search clears it and that only answers to the current text are applied. The class Javadoc says the shops "load the first time the picker is shown". It should mention that a search text narrows them and reloads. The comment in setVisibility explains why repeated shows resend, and it should note that a new search also leaves loaded false there. The field gets its own comment saying it is empty until a search narrows the shops.

A test should pin down several things. A search set while the picker is hidden sends nothing until setVisibility(VISIBLE). A search set while visible sends one request whose search parameter is the trimmed text. A null text sends "". Repeating the loaded text sends nothing. A response for an older text leaves the lists and loaded as they were. After a reload that returns shops, the first region is selected and the right list is at row 0. An empty result leaves all lists empty without a crash when the right list is scrolled. The existing test that finds the picker by its layout id keeps working, since the constructor and the view id stay as they are.

@@ -4,7 +4,8 @@
  * adapter that reads regions and selected; the right list uses ScrollRightAdapter over rows.
  * Syncing in either direction goes through select, which stores the index and redraws the left
  * list. loaded is set only after a successful response, so a failed request is sent again the next
- * time the picker is made visible.
+ * time the picker is made visible. Setting a new search text clears loaded, and a response is only
+ * applied while the text it was requested with is still the current one.
  */
 package com.solverel.widget;
 
@@ -46,7 +47,8 @@
  * Shop picker of the gem tab: regions on the left, every region's shops under a region header on
  * the right. A tap on a region scrolls the shops to it, scrolling the shops marks their region,
  * and a tap on a shop hands the shop's id to the OnItemClickListener. The shops
- * (Jewellery/GetShopEmerald, first page) load the first time the picker is shown.
+ * (Jewellery/GetShopEmerald, first page) load the first time the picker is shown. A search text
+ * given to setSearch narrows them to the server's matches and reloads them.
  */
 public class LianDonRV extends LinearLayout {
 
@@ -67,6 +69,11 @@
      */
     private int selected;
     private boolean loaded;
+    /**
+     * Text sent as the request's search parameter; empty, which asks for every shop, until
+     * setSearch narrows the shops.
+     */
+    private String search = "";
     private OnItemClickListener onItemClickListener;
 
     public LianDonRV(Context context, AttributeSet attrs) {
@@ -154,11 +161,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the shops to those the server matches against query; null or blank text brings back
+     * the full list. While the picker is visible the shops reload at once, otherwise the next time
+     * it is shown. The lists keep their current shops until the response arrives.
+     */
+    public void setSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Asking again for the shops already loaded sends nothing.
+        if (trimmed.equals(search) && loaded) {
+            return;
+        }
+        search = trimmed;
+        loaded = false;
+        if (getVisibility() == VISIBLE) {
+            loadShops();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Loading waits until the picker is first shown, not until it is built. Until a response
-        // arrives, each further show sends another request, because loaded is still false.
+        // arrives, each further show sends another request, because loaded is still false. A new
+        // search text also leaves loaded false, so a hidden picker loads its results here.
         if (visibility == VISIBLE && !loaded) {
             loadShops();
         }
@@ -173,7 +199,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("versions", "5.30");
         map.put("nowPage", "1");
-        map.put("search", "");
+        map.put("search", search);
+        // The text this request asks for; a response to a text that has since been replaced is
+        // dropped in onSuccess.
+        final String requested = search;
         RequestParams params = new RequestParams(map);
         // key is computed from the three entries in map before it is added to params, so the key
         // itself is not part of what is encrypted.
@@ -183,6 +212,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Any other status leaves loaded false and the lists unchanged; no onFailure is
                 // overridden, so an HTTP failure changes nothing either.
+                // A response for a search text that has since been replaced would overwrite newer
+                // results, so it is ignored and leaves loaded as it is.
+                if (!requested.equals(search)) {
+                    return;
+                }
                 if ("1001".equals(response.optString("status"))) {
                     loaded = true;
                     show(JSON.parseArray(response.optString("data"), PhysicalStoreInfo.class));
@@ -224,6 +258,13 @@
         // regions appear there.
         select(0);
         rightAdapter.notifyDataSetChanged();
+        // A reload for a new search may arrive while the lists are scrolled down; both go back to
+        // the top so the first region's header lines up with the highlighted first region. An
+        // empty result leaves nothing to scroll.
+        if (!rows.isEmpty()) {
+            leftRv.scrollToPosition(0);
+            rightManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public interface OnItemClickListener {
